The secondary provider builds the same response pipeline six times over: every fetch method repeats its own subscribe-and-unwrap chain, the two search fetches repeat the empty-response filter, and search() and trending() each repeat the conversion to GIF items in both branches. The GIF and sticker routes have already drifted apart. search() sends every non-keyword request to trending GIFs, but trending() returns null for any request type other than keyword-based or trending, so a caller has nothing to subscribe to. Sticker requests should route the same way GIF requests do and never yield null. The public fetch methods must keep their current results.

Six methods here share one shape. fetchTrending and fetchTrendingStickers each call an endpoint on GifApi, subscribe on the shared scheduler and map the GifResponse to its data list through an anonymous Func1. fetchSearch and fetchSearchStickers do the same, with a filter in between that drops null responses or ones failing hasData() unless allowNullResponse is true. search() and trending() pick one of those fetch methods from request.type and attach another anonymous Func1 that calls toGifItems. That gives four copies of the unwrap function, two copies of the filter and four copies of the conversion, which differ only in the endpoint they start from.

The duplication has already let the two routing methods drift. search() checks for KEYWORD_BASED and sends every other type to trending GIFs. Its own comment points out that it never returns null, "unlike trending() below". trending() checks KEYWORD_BASED, then TRENDING, and falls through to return null. Take a request whose type field is null. The == comparisons are all false, so search() returns the trending-GIF observable, while trending() returns null and the caller fails as soon as it subscribes. The same happens for any other request type besides those two. Stickers and GIFs are one concept served from two endpoint families, so there is no reason for them to route differently.

The fix is to make the routing exist once. I want a private method that takes the request and a flag for stickers. It picks the search fetch for KEYWORD_BASED and the trending fetch for everything else, and it chooses the GIF or sticker variant of each from the flag. It then applies the conversion once. search() and trending() become one-line delegations that differ only in the flag. The null fall-through goes away because the method has no branch that could produce it. For trending() that is a deliberate behaviour change: a non-keyword, non-trending request now gets trending stickers. That matches what search() already does for GIFs.

The public fetch methods stay because they are API in their own right. The test code calls fetchSearch directly with allowNullResponse both false and true, and collects the results with toList().toBlocking().single(). Their signatures, their offset-first parameter order and the limit-then-offset order of the GifApi calls all stay exactly as they are. Only their bodies change. Each one hands its raw endpoint observable to a shared helper.

There are two helpers, not one with a boolean, because the trending fetches never filter and the search fetches always do. The plain one subscribes on the scheduler and maps with a shared unwrap function. The search one subscribes, applies the allowNullResponse filter and then maps. The filter condition keeps the same text, allowNullResponse || gifResponse != null && gifResponse.hasData(), so Java's precedence makes it mean exactly what it means today. The order of operators also stays subscribeOn, then filter, then map, so which thread the filter and map run on is unchanged.

The unwrap function can be a single static final Func1 constant because it captures nothing. The conversion to GIF items calls toGifItems, which is an instance method, so that shared Func1 has to be an instance field. Its anonymous class then calls the enclosing instance's toGifItems when it runs. Field initialisation happens before the constructor body, but the function is only invoked when a response arrives, long after construction. The order of initialisation is therefore harmless.

I considered leaving search() and trending() separate and just adding an else branch to trending(). That would fix the null but keep four copies of the conversion lambda and the two parallel if-chains. Those copies are what allowed the routes to diverge in the first place. Merging the routing means the next endpoint change touches one place.

I also considered passing the GifApi method choice in as a parameter. The API is a Retrofit-style interface with distinct methods, though, and the file targets the old RxJava 1 Func interfaces without Java 8 method references. A plain boolean with two ternaries keeps to the file's current style and stays readable.

The scheduler handling is left alone. The static field that each constructor replaces is a separate concern from the pipeline layout, and the helpers read the same field the old chains did. Every fetch still subscribes on whatever scheduler the latest construction installed, exactly as before.

Now an example under the present lines and under the new ones. Suppose fetchSearch("zebra", 0, 25, "key", false) gets a response that fails hasData(). Today the filter drops it, nothing is emitted, and toList() gives an empty list, which the test expects. With the new lines the response goes through unwrapSearch with allowNullResponse false. The same condition drops it, so the result is still an empty list.

With allowNullResponse true, the response passes the filter today and is mapped to getData(), so toList() yields a list with one element, whatever getData() returns. The new lines pass it through the same condition and the same unwrap function, so the single-element list is unchanged.

For a request with a null type, search() still routes to fetchTrending and converts with toGifItems. trending() now routes to fetchTrendingStickers instead of returning null. A KEYWORD_BASED request still reaches fetchSearch or fetchSearchStickers with request.fallbackEnabled as allowNullResponse, as before. A TRENDING request still reaches the trending endpoint of its family.

Some comments have to follow the change. search()'s comment no longer contrasts it with trending(). trending()'s comment has to say that it falls back to trending stickers rather than returning null. The new routing method documents the shared rule. The fetchSearch and sticker comments stay true as written, because the filter behaves the same way and the offset/limit reordering is untouched. The class header also still holds, since every fetch still subscribes on the pool scheduler and unwraps the data list.

A test should pin down that trending() returns a non-null observable for a request whose type is neither KEYWORD_BASED nor TRENDING, such as a null type. It should also check that search() and trending() reach the GIF and sticker endpoints respectively for the same request. The existing checks should keep passing without modification: an empty search emits nothing with the filter on and emits once with it off, on the GIF search path.

@@ -36,6 +36,26 @@
      */
     private static Scheduler scheduler;
     private GifApi api;
+
+    /**
+     * Unwraps the data list from a response; shared by every fetch method.
+     */
+    private static final Func1<GifResponse, ArrayList<Gif>> UNWRAP_DATA = new Func1<GifResponse, ArrayList<Gif>>() {
+        @Override
+        public ArrayList<Gif> call(GifResponse gifResponse) {
+            return gifResponse.getData();
+        }
+    };
+
+    /**
+     * Converts a fetched list with toGifItems; shared by the GIF and sticker routes.
+     */
+    private final Func1<ArrayList<Gif>, ArrayList<GifItem>> toItems = new Func1<ArrayList<Gif>, ArrayList<GifItem>>() {
+        @Override
+        public ArrayList<GifItem> call(ArrayList<Gif> gifList) {
+            return toGifItems(gifList);
+        }
+    };
 
 
     public SecondaryGifProvider(OkHttpClient okHttp) {
@@ -79,89 +99,21 @@
     }
 
     /**
-     * Offset comes first here but goes second, after limit, in the GifApi call.
-     */
-    public Observable<ArrayList<Gif>> fetchTrending(final int offset, final int limit, final String apiKey) {
-
-        return api.getTrendingGifs(limit, offset, apiKey)
+     * Subscribes a raw trending response stream on the shared scheduler and unwraps its data list.
+     */
+    private Observable<ArrayList<Gif>> unwrap(Observable<GifResponse> responses) {
+        return responses
                 .subscribeOn(scheduler)
-                .map(new Func1<GifResponse, ArrayList<Gif>>() {
-                    @Override
-                    public ArrayList<Gif> call(GifResponse gifResponse) {
-                        return gifResponse.getData();
-                    }
-                });
-    }
-
-    /**
-     * With allowNullResponse false, null responses or ones failing hasData() are dropped, so an
-     * empty search can complete without emitting. With it true, all responses reach the map.
-     */
-    public Observable<ArrayList<Gif>> fetchSearch(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
-
-        return api.searchGifs(query, limit, offset, apiKey)
-                .subscribeOn(scheduler)
-                .filter(new Func1<GifResponse, Boolean>() {
-                    @Override
-                    public Boolean call(GifResponse gifResponse) {
-                        return allowNullResponse || gifResponse != null && gifResponse.hasData();
-                    }
-                }).map(new Func1<GifResponse, ArrayList<Gif>>() {
-                    @Override
-                    public ArrayList<Gif> call(GifResponse gifResponse) {
-                        return gifResponse.getData();
-                    }
-                });
-    }
-
-    /**
-     * Only KEYWORD_BASED goes to search. Every other request type, not just TRENDING, falls to
-     * trending GIFs, so this method never returns null, unlike trending() below.
-     */
-    @Override
-    public Observable<ArrayList<GifItem>> search(GifRequest request) {
-
-        if (request.type == GifRequest.RequestType.KEYWORD_BASED) {
-            return fetchSearch(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled)
-                    .map(new Func1<ArrayList<Gif>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<Gif> gifList) {
-                            return toGifItems(gifList);
-                        }
-                    });
-        } else {
-            return fetchTrending(request.offset, request.pageSize, request.apiKey)
-                    .map(new Func1<ArrayList<Gif>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<Gif> gifList) {
-                            return toGifItems(gifList);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Trending-sticker counterpart of fetchTrending, with the same offset/limit reordering.
-     */
-    public Observable<ArrayList<Gif>> fetchTrendingStickers(final int offset, final int limit, final String apiKey) {
-
-        return api.getTrendingStickers(limit, offset, apiKey)
-                .subscribeOn(scheduler)
-                .map(new Func1<GifResponse, ArrayList<Gif>>() {
-                    @Override
-                    public ArrayList<Gif> call(GifResponse gifResponse) {
-                        return gifResponse.getData();
-                    }
-                });
-    }
-
-    /**
-     * Sticker-search counterpart of fetchSearch; the allowNullResponse filter behaves the same
-     * way.
-     */
-    public Observable<ArrayList<Gif>> fetchSearchStickers(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
-
-        return api.searchStickers(query, limit, offset, apiKey)
+                .map(UNWRAP_DATA);
+    }
+
+    /**
+     * Search counterpart of unwrap. With allowNullResponse false, null responses or ones failing
+     * hasData() are dropped, so an empty search can complete without emitting. With it true, all
+     * responses reach the map.
+     */
+    private Observable<ArrayList<Gif>> unwrapSearch(Observable<GifResponse> responses, final boolean allowNullResponse) {
+        return responses
                 .subscribeOn(scheduler)
                 .filter(new Func1<GifResponse, Boolean>() {
                     @Override
@@ -169,38 +121,81 @@
                         return allowNullResponse || gifResponse != null && gifResponse.hasData();
                     }
                 })
-                .map(new Func1<GifResponse, ArrayList<Gif>>() {
-                    @Override
-                    public ArrayList<Gif> call(GifResponse gifResponse) {
-                        return gifResponse.getData();
-                    }
-                });
-    }
-
-    /**
-     * Serves stickers: KEYWORD_BASED searches stickers and TRENDING lists trending stickers, both
-     * converted by the same toGifItems used for GIFs. Any other request type returns null.
+                .map(UNWRAP_DATA);
+    }
+
+    /**
+     * Offset comes first here but goes second, after limit, in the GifApi call.
+     */
+    public Observable<ArrayList<Gif>> fetchTrending(final int offset, final int limit, final String apiKey) {
+
+        return unwrap(api.getTrendingGifs(limit, offset, apiKey));
+    }
+
+    /**
+     * With allowNullResponse false, null responses or ones failing hasData() are dropped, so an
+     * empty search can complete without emitting. With it true, all responses reach the map.
+     */
+    public Observable<ArrayList<Gif>> fetchSearch(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
+
+        return unwrapSearch(api.searchGifs(query, limit, offset, apiKey), allowNullResponse);
+    }
+
+    /**
+     * Shared routing for GIFs and stickers. Only KEYWORD_BASED goes to the matching search
+     * endpoint; every other request type, not just TRENDING, falls to the matching trending
+     * endpoint, so this method never returns null. Both routes convert with toGifItems.
+     */
+    private Observable<ArrayList<GifItem>> fetchItems(GifRequest request, boolean stickers) {
+        Observable<ArrayList<Gif>> gifs;
+
+        if (request.type == GifRequest.RequestType.KEYWORD_BASED) {
+            gifs = stickers
+                    ? fetchSearchStickers(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled)
+                    : fetchSearch(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled);
+        } else {
+            gifs = stickers
+                    ? fetchTrendingStickers(request.offset, request.pageSize, request.apiKey)
+                    : fetchTrending(request.offset, request.pageSize, request.apiKey);
+        }
+        return gifs.map(toItems);
+    }
+
+    /**
+     * Serves GIFs: KEYWORD_BASED searches GIFs and every other request type lists trending GIFs.
+     * Never returns null.
+     */
+    @Override
+    public Observable<ArrayList<GifItem>> search(GifRequest request) {
+
+        return fetchItems(request, false);
+    }
+
+    /**
+     * Trending-sticker counterpart of fetchTrending, with the same offset/limit reordering.
+     */
+    public Observable<ArrayList<Gif>> fetchTrendingStickers(final int offset, final int limit, final String apiKey) {
+
+        return unwrap(api.getTrendingStickers(limit, offset, apiKey));
+    }
+
+    /**
+     * Sticker-search counterpart of fetchSearch; the allowNullResponse filter behaves the same
+     * way.
+     */
+    public Observable<ArrayList<Gif>> fetchSearchStickers(String query, final int offset, final int limit, final String apiKey, final boolean allowNullResponse) {
+
+        return unwrapSearch(api.searchStickers(query, limit, offset, apiKey), allowNullResponse);
+    }
+
+    /**
+     * Serves stickers: KEYWORD_BASED searches stickers and every other request type, not just
+     * TRENDING, lists trending stickers, both converted by the same toGifItems used for GIFs.
+     * Like search(), this never returns null.
      */
     @Override
     public Observable<ArrayList<GifItem>> trending(GifRequest request) {
 
-        if (request.type == GifRequest.RequestType.KEYWORD_BASED) {
-            return fetchSearchStickers(request.query, request.offset, request.pageSize, request.apiKey, request.fallbackEnabled)
-                    .map(new Func1<ArrayList<Gif>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<Gif> gifList) {
-                            return toGifItems(gifList);
-                        }
-                    });
-        } else if (request.type == GifRequest.RequestType.TRENDING) {
-            return fetchTrendingStickers(request.offset, request.pageSize, request.apiKey)
-                    .map(new Func1<ArrayList<Gif>, ArrayList<GifItem>>() {
-                        @Override
-                        public ArrayList<GifItem> call(ArrayList<Gif> gifList) {
-                            return toGifItems(gifList);
-                        }
-                    });
-        }
-        return null;
+        return fetchItems(request, true);
     }
 }
